Phone search only finds a contact when the typed digits appear in the stored number in exactly the same form. Typing or pasting "054-123" does not find a contact saved as "054 1234567" or "(054) 1234567", even though the digits are the same. The search then falls back to a name search that rarely matches either. Phone search should ignore common formatting characters (spaces, dashes, parentheses and dots) in both the query and the stored numbers. Then a number is found however it was written, and the existing leading-zero tolerance keeps working.

Today `getContactByPhone` builds two LIKE patterns straight from `searchQuery`: `"%" + searchQuery + "%"` and the same thing with a leading '0' removed. Both are matched against the raw `number` column. The query is trimmed in the constructor and nothing else. So a dash, space, parenthesis or dot has to line up exactly between what the user types and what is stored. When it does not, the cursor is empty, it is closed, and the method falls through to `getContacts()`. That runs a name search with the same digits and formatting, which almost never helps.

Take the query "054-123" and a stored number "054 1234567". Under the present lines the patterns are "%054-123%" and "%54-123%". Neither matches, so the result is whatever the name search gives. I want the digits to decide the match, not the separators.

Normalizing only the query is not enough. If I stripped "054-123" down to "054123", a stored "054 1234567" would still fail because its space stays in the column. Normalizing only the stored side has the reverse problem. So I normalize both sides. For the query, I remove a fixed set of formatting characters in Java. For the column, I wrap `number` in nested SQLite `REPLACE` calls that remove the same characters. With the new lines, the example becomes patterns "%054123%" and "%54123%" against a column value of "0541234567", and the first one matches.

I keep the set of characters in one static array. Both the Java side and the SQL side loop over it, so the two can never drift apart. The characters are space, '-', '(', ')' and '.'. I deliberately leave out '+'. It carries meaning for international prefixes, and a user typing "+972" should still find numbers stored with that prefix. The column expression is built from these fixed literals only, never from user input. The query itself still goes through `selectionArgs` as before. None of the characters is a quote, so the literals inside `REPLACE(..., ' ', '')` are well formed.

There is an edge case: a query made only of formatting characters, such as "-" or "()". Stripped, it becomes the empty string. The patterns would then be "%%", which matches every contact with a number. That is a sudden and surprising change from today, where "-" matches only numbers that contain a dash. For that case I keep the present behaviour exactly: the raw query against the raw `number` column. That seemed better than jumping straight to the name search, because it leaves such inputs behaving as they do now.

The leading-zero rule stays. It now applies to the normalized query, so "(03) 123" becomes "03123" and "3123". Before, the stripped form was "(03) 123" unchanged, because the query did not start with '0' at all. This is a small improvement that comes for free: the leading zero is often hidden behind a parenthesis. The comment above that line gives "054123" and "1203" as examples. Both still hold, and I extend it with one formatted example so the comment matches what the line does.

A stored number that is NULL gives NULL from `REPLACE`, and NULL LIKE anything is not true. Such rows are excluded exactly as they are today. The sort order, the closing of an empty cursor, and the fallback to name search when nothing matches all stay as they are. `getSearchQuery` still returns the trimmed query as the user typed it unless the name-search fallback rewrites it, since I normalize into a local variable rather than rewriting the field. This differs on purpose from name search, which does rewrite the field; the field comment only speaks of name search, so it stays true.

I also correct the class header. It currently says phone search "matches the query anywhere in the number". That should now say formatting characters are ignored on both sides, so readers are not misled.

I considered the cost of nested `REPLACE` calls on the column: five calls for each of the two LIKE terms, so up to ten per row. The contacts table is a local list of modest size, and a leading-wildcard LIKE could never use an index anyway. So this adds nothing meaningful over the full scan that already happens.

A test should pin down several things. "054-123" finds a contact stored as "054 1234567", and one stored as "(054)1234567". "(03) 123" finds "031234" through the leading-zero pattern. A query of "-" still matches only numbers that literally contain a dash. A plain digit query like "1203" behaves exactly as before. When no number matches after normalizing, the name-search fallback still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads rows from the app's contacts table as a Cursor, filtered either by display name or by
  * phone number. Name search is case-insensitive and matches the query at the start of the name or
- * of any later word. Phone search matches the query anywhere in the number and falls back to name
- * search when no number matches. Results are ordered by is_name_a_number, then display name, and
+ * of any later word. Phone search matches the query anywhere in the number, ignoring formatting
+ * characters (spaces, dashes, parentheses and dots) in both the query and the stored number, and
+ * falls back to name search when no number matches. Results are ordered by is_name_a_number, then
+ * display name, and
  * an empty result yields null.
  */
 package com.solberen.blindspot.database.loaders;
@@ -24,6 +26,13 @@
      */
     private String searchQuery;
     private final boolean isPhoneSearch;
+
+    /**
+     * Characters that only format a phone number. Phone search ignores them both in the query and
+     * in the stored numbers, so "054-123" finds "054 1234567" and "(054)1234567".
+     */
+    private static final String[] PHONE_FORMATTING_CHARS = {" ", "-", "(", ")", "."};
+
     public ContactsLoader(Context context, String query, boolean isPhoneSearch) {
         super(context);
         // query must not be null; it is trimmed once here.
@@ -79,10 +88,18 @@
         String selection = "";
         String[] selectionArgs = null;
         if (Utils.isNotEmpty(searchQuery)) {
-            selection = "number" + " LIKE ? OR " + "number" + " LIKE ?";
+            String phoneQuery = normalizePhoneQuery(searchQuery);
+            String column = normalizedNumberColumn();
+            // A query made only of formatting characters is matched as typed against the raw
+            // number, so it does not turn into a pattern that matches every contact.
+            if (phoneQuery.isEmpty()) {
+                phoneQuery = searchQuery;
+                column = "number";
+            }
+            selection = column + " LIKE ? OR " + column + " LIKE ?";
             // The second pattern drops a leading '0'. For example, "054123" becomes
-            // "54123", and "1203" stays "1203".
-            selectionArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery.replaceFirst("^0", "") + "%"};
+            // "54123", "(03) 123" becomes "3123", and "1203" stays "1203".
+            selectionArgs = new String[]{"%" + phoneQuery + "%", "%" + phoneQuery.replaceFirst("^0", "") + "%"};
         }
 
         final String sortOrder = "is_name_a_number" + ","
@@ -108,6 +125,28 @@
         return cursor;
     }
 
+    /**
+     * Returns an SQL expression for the number column with every formatting character removed.
+     */
+    private static String normalizedNumberColumn() {
+        String column = "number";
+        for (String formattingChar : PHONE_FORMATTING_CHARS) {
+            column = "REPLACE(" + column + ", '" + formattingChar + "', '')";
+        }
+        return column;
+    }
+
+    /**
+     * Removes every formatting character from a phone query.
+     */
+    private static String normalizePhoneQuery(String query) {
+        String normalized = query;
+        for (String formattingChar : PHONE_FORMATTING_CHARS) {
+            normalized = normalized.replace(formattingChar, "");
+        }
+        return normalized;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
